ColumnsMetaData tells a caller, one column at a time, whether a column must, may or cannot be used in the WHERE clause, but nothing turns those answers into a verdict on a query. Every caller has to walk the columns and interpret the codes itself. We want a shared way to check the constrained column names against a table: which mandatory columns are missing, which used columns are not allowed, and whether the query is acceptable. An undefined status code should be refused during this check. The documentation should cover it, and existing wrappers must keep compiling unchanged.

The interface is a cursor over the columns of a table. A caller advances with next and asks for one property at a time, and getInputStatus answers with one of three codes: 0 when the column cannot be used in the WHERE clause, 1 when it must be used, 2 when it may be used. Those codes only mean something when they are set against an actual query, and the interface stops just short of that point. It states the rule for each column and offers no way to ask whether a query respects the rules of the whole table.

The consequence is that the meaning of the codes has to be rebuilt wherever it matters. A caller who wants to know if a query is acceptable has to loop, remember the names that carry a 1, remember the names that carry a 0, and compare both groups with the names the query constrains. The two comparisons run in opposite directions, since a mandatory column is a fault when it is absent and an unusable one is a fault when it is present. That is easy to get half right, so I want it written once, next to the contract that defines it.

The obvious place for the question would be a method on the interface itself. I rule that out because the interface is implemented by several wrappers, including the file browser, SAS and web service ones, and by an anonymous class for empty metadata. A new abstract method would break all of them at once. A method with a body in the interface would avoid that, but it ties the source to a newer language level than I can take for granted, and it would move the cursor as a hidden side effect of what looks like a plain question.

A nested class avoids both difficulties. InputRules is a static member of ColumnsMetaData, so implementers inherit nothing they have to write, and it can use the three constants by their simple names. Its constructor takes any ColumnsMetaData and relies only on next, getColumnName and getInputStatus, which every implementation already provides. It also gives the result a life of its own: once the cursor has been read, the rules can be checked against any number of queries without going back to the source.

The constructor keeps two lists, one for mandatory names and one for unusable names. Optional columns need no record, because they can be neither missing nor rejected. From there each question is a small collection operation. getMissingColumns copies the mandatory names and drops those the query constrains, and getRejectedColumns copies the unusable names and keeps only those the query constrains. isSatisfiedBy is true when both results are empty. Both lists come out in the order in which the cursor delivers the columns, so a message built from them is stable.

Take a table with region at status 1, day at status 2 and total at status 0, and a query that constrains day and total. Today the caller receives the codes 1, 2 and 0 from three calls to getInputStatus and nothing more. With the rules object, getMissingColumns gives a list holding region, getRejectedColumns gives a list holding total, and isSatisfiedBy gives false. If the query constrains only region, both lists are empty and isSatisfiedBy gives true, with day left out without any complaint.

The return type of getInputStatus is a plain int, so nothing stops an implementation from handing back something else. If a wrapper answers 3 for total, treating that as optional would hide the mistake and treating it as unusable would reject queries for no stated reason. I prefer to stop, with an IllegalArgumentException whose text is "Invalid input status 3 for column total". I choose a standard unchecked exception because this is a programming fault in a wrapper, while WrapperException is described here as a failure during retrieval of information. The documentation of getInputStatus has to say so, since its implementers are the ones affected.

Names need a decision as well. I compare them exactly, as getColumnName returns them, with no folding of case. The XML where clause code already compares getColumnName with equals, so an exact match agrees with existing practice, and a silent case rule would be wrong for sources that distinguish names by case. A name in the query that is not a column of the table is ignored: it appears in neither list. Deciding whether a column exists is a different check, and mixing it in here would blur what a rejected column means.

What counts as constraining a column stays with the caller. The class receives names and cannot tell an equality from a range, or a condition that always applies from one inside an OR. I do not want to guess at that, because what a mandatory column really demands probably differs between a web service parameter and a JDBC source. The parameter is therefore a collection of names and the documentation speaks of the columns that a query constrains, without promising anything about operators.

Ownership of the cursor has to be plain. The constructor reads from the current position to the end and does not close it, because whoever obtained the cursor is the one responsible for it. The constructor can also leave through an exception, so the usage example in the interface comment puts the close in a finally block. The constructor comment says that the cursor has to stand before the first column, since a cursor already advanced would yield rules for only the remaining columns.

The comment on next needs attention for the same reason. It currently says that getColumnName, getColumnDescription and getColumnType use the current position, and it leaves getInputStatus out. The new class depends on the name and the status coming from the same column, so that short list is no longer good enough. I widen the statement to all the get methods, both in the description and in what the return value promises. That is how the example loop reads already, and the behaviour asked of implementers does not change.

Existing callers and wrappers should notice nothing. The constants, method signatures and order of calls are untouched, and the check runs only where someone creates an InputRules. One thing still has to be checked before a caller starts enforcing it: whether each wrapper reports honest codes. The JDBC parameters store all three constants by column name, but a wrapper that returns 0 out of habit, where it means that nothing is required, would see its columns rejected as soon as the check is used.

A test can use a small in-memory ColumnsMetaData. It should pin down the region, day and total example in both directions, the order of the returned lists with two mandatory columns, an unknown name that appears in neither list, and an empty table that accepts any query. It should also verify that status 3 raises the exception with the column name in its text, that a WrapperException from the cursor passes through unchanged, and that close is never called by the constructor.

The lists returned are fresh copies, so a caller may sort or empty them without disturbing later checks on the same rules, and a test can confirm this by clearing one result and asking again. The collection passed in is only read. I see no reason to offer setters or a way to merge the rules of several tables: column names are meaningful within one table, and a query over two tables is better served by two separate checks with their own names.

@@ -1,4 +1,8 @@
 package com.torvevia.datafederator.spi.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface defining the metadata for columns in a table.
@@ -19,6 +23,21 @@
  *          }
  *          cmd.close();
  *      }
+ *
+ * To check the columns that a query constrains in its WHERE clause against the input status of
+ * the columns of a table, read the metadata into an {@link ColumnsMetaData.InputRules}:
+ *
+ *      ColumnsMetaData cmd = wrapperMetaData.getColumnsMetaData( catalog, schema, table );
+ *      if( cmd != null ) {
+ *          try {
+ *              ColumnsMetaData.InputRules rules = new ColumnsMetaData.InputRules( cmd );
+ *              if( !rules.isSatisfiedBy( constrainedColumns ) ) {
+ *                  ...
+ *              }
+ *          } finally {
+ *              cmd.close();
+ *          }
+ *      }
  */
 public interface ColumnsMetaData
 {
@@ -31,16 +50,15 @@
 
     /**
      * Iterates through the columns of a table.
-     * The {@link #getColumnName}, {@link #getColumnDescription} and {@link #getColumnType} method
-     * use the current position in this iterator as the column to use to retrieve the information
+     * All the get methods of this interface, {@link #getColumnName} and {@link #getInputStatus}
+     * among them, use the current position in this iterator as the column to use to retrieve the information
      * of the column.
      *
      * When an instance of this interface is first returned by {@link WrapperMetaData#getColumnsMetaData},
      * the current position in the iterator is before the first column.
      *
-     * @return true if the next call to {@link #getColumnName}, {@link #getColumnDescription} or
-     *              {@link #getColumnType} return the information of a column, or false if there
-     *              are no more columns in the table.
+     * @return true if the next call to any of the get methods returns the information of a column,
+     *              or false if there are no more columns in the table.
      *
      * @throws WrapperException if a fatal error occured during retrieval of information.
      *              This will stop execution of the current SQL query.
@@ -120,6 +138,8 @@
      *      INPUT_COLUMN_MANDATORY  (1) if a column must be used in the WHERE clause of queries
      *      INPUT_COLUMN_OPTIONAL   (2) if a column may be used in the WHERE clause of queries
      *
+     *      No other value is allowed: {@link InputRules} refuses it with an IllegalArgumentException.
+     *
      * @throws WrapperException if a fatal error occured during retrieval of information.
      *              This will stop execution of the current SQL query.
      */
@@ -172,4 +192,78 @@
      * Closes the column metadata iterator and releases any resource associated with the iterator.
      */
     public void close();
+
+    /**
+     * The input rules of a table: which of its columns must be used, and which cannot be used,
+     * in the WHERE clause of queries.
+     * The rules are read once from a ColumnsMetaData, and can then be checked against the
+     * columns constrained by any number of queries.
+     *
+     * Names are compared exactly as {@link ColumnsMetaData#getColumnName} returns them. A name
+     * that is not a column of the table is ignored: it is neither missing nor rejected.
+     */
+    public static final class InputRules
+    {
+        private final List<String> mandatoryColumns = new ArrayList<String>();
+        private final List<String> unusableColumns = new ArrayList<String>();
+
+        /**
+         * Reads the input status of the columns, from the current position to the last column.
+         * The iterator must be before the first column. It is not closed by this constructor.
+         *
+         * @param columns the columns of the table.
+         *
+         * @throws WrapperException if a fatal error occured during retrieval of information.
+         * @throws IllegalArgumentException if a column has an input status that is not defined.
+         */
+        public InputRules( ColumnsMetaData columns ) throws WrapperException
+        {
+            while( columns.next() ) {
+                String columnName = columns.getColumnName();
+                int inputStatus = columns.getInputStatus();
+                switch( inputStatus ) {
+                    case INPUT_COLUMN_NONE:
+                        unusableColumns.add( columnName );
+                        break;
+                    case INPUT_COLUMN_MANDATORY:
+                        mandatoryColumns.add( columnName );
+                        break;
+                    case INPUT_COLUMN_OPTIONAL:
+                        break;
+                    default:
+                        throw new IllegalArgumentException(
+                            "Invalid input status " + inputStatus + " for column " + columnName );
+                }
+            }
+        }
+
+        /**
+         * Retrieves the mandatory columns that a query does not constrain, in table order.
+         */
+        public List<String> getMissingColumns( Collection<String> constrainedColumns )
+        {
+            List<String> missing = new ArrayList<String>( mandatoryColumns );
+            missing.removeAll( constrainedColumns );
+            return missing;
+        }
+
+        /**
+         * Retrieves the columns that a query constrains although they cannot be used, in table order.
+         */
+        public List<String> getRejectedColumns( Collection<String> constrainedColumns )
+        {
+            List<String> rejected = new ArrayList<String>( unusableColumns );
+            rejected.retainAll( constrainedColumns );
+            return rejected;
+        }
+
+        /**
+         * Checks that a query has no missing and no rejected columns.
+         */
+        public boolean isSatisfiedBy( Collection<String> constrainedColumns )
+        {
+            return getMissingColumns( constrainedColumns ).isEmpty()
+                && getRejectedColumns( constrainedColumns ).isEmpty();
+        }
+    }
 }
